When an upgrade or downgrade of the employee sign-in mode is refused, the exception names the mode that was decided on but not why, so a failed upgrade could come from any of several conditions. The decision also reads the account settings, the feature flag and the passcode setting more than once, so the recorded breadcrumb and the outcome can disagree if something changes in between. Make each decision rest on one reading of its inputs, and have the refusal message also state every reason, without exposing account values. Modes, breadcrumb contents and the existing message sentence should stay as they are.

The mode decision has two weaknesses with one root. `decideMode` returns a bare `Mode`, so whatever led to it is lost as soon as it returns. And it collects its inputs piecemeal, so there is no single set of values that can be called the inputs of that decision. I want to fix both by making the decision something that is computed from one reading and that carries its reason.

The loss shows in `transitionMode`. It checks the current mode against `from`, calls `decideMode`, and then checks that the decided mode equals `to`. When that second check fails, the message says which mode was expected and which was decided on. For an upgrade that lands on `OWNER_SIGN_IN`, that leaves the feature flag, the employees entity, the account flag and the passcode setting all as suspects, plus `isReaderSdk`. The person reading the crash has to reconstruct the state from elsewhere.

The breadcrumb helps only partly. It is dropped after the `isReaderSdk` and employee token branches have had their chance to return, so a transition refused because a token is present leaves no breadcrumb from that decision at all. Where it is dropped, it lists raw inputs and leaves the reader to work out which of them mattered.

The repeated reading comes from the `employeeSettings` extension property. Its getter builds a new `EmployeeSettings` from `settings.value` on every access. In one pass that reaches the end, `decideMode` goes through it for the token, again for the breadcrumb, and a third time through `isPasscodeEmployeeManagementModeAllowed`. The feature flag is read once for the breadcrumb and once for the result, and the passcode setting is read for the breadcrumb and again whenever passcode mode is allowed.

If the account status is replaced between those reads, the decision mixes two states. Suppose the breadcrumb sees an account flag of false and an update then turns it true before the allowed check runs. With the feature on, no employees entity and the passcode setting on, the present code returns `PASSCODE_EMPLOYEE_MANAGEMENT` while the breadcrumb says `employeeManagementEnabled` is false. With a single reading the same sequence gives `OWNER_SIGN_IN` and a breadcrumb that agrees with it. The update then counts for the next decision. The window is small, but a diagnostic record that can contradict the outcome is worse than none, and a reason in the exception would inherit the same flaw if I added it on top of the present reads.

So the account settings are read once, after the `isReaderSdk` branch, into a local value that serves the token check, the breadcrumb and the passcode conditions. The feature flag and the passcode setting are read once each, after the token check. I keep the early returns where they are, so an app with `isReaderSdk` set still decides without touching the account settings, and a session with a token still decides without consulting the feature flag. Gathering everything at the top would be tidier, but it would add reads on paths that do not need them.

For the passcode conditions I want one place that both answers the yes-or-no question and explains it. `isPasscodeEmployeeManagementModeAllowed` currently combines three conditions into a boolean. Writing a second set of checks just for the explanation would invite the two to drift apart. Instead a private function, `passcodeModeBlockers`, returns the conditions that are not met as a list of short texts, and an empty list means allowed. The public method asks whether that list is empty, and the decision uses the same list to build its reason.

The exact rules carry over. An employees entity counts as present only when its `toString` is non-blank, so a null or blank one does not block. The account flag has to equal true, so null still counts as not enabled. The passcode setting stays out of `isPasscodeEmployeeManagementModeAllowed`, because that method does not consult it today and callers probably use it to decide whether passcode mode can be offered before it is turned on. The decision adds the passcode setting to the list itself.

I considered throwing as soon as the first unmet condition is found, or reporting only that one. A list is better here: if the feature is off and the passcode setting is off as well, fixing just the first reported cause leads straight to a second refusal. Listing everything costs nothing, since all the values have already been read for the breadcrumb by then.

Take an upgrade from `OWNER_SIGN_IN` where `isReaderSdk` is false, there is no token, the feature is on, no employees entity exists, the account flag is true and the passcode setting is off. Today the message is "Expected to transition to mode PASSCODE_EMPLOYEE_MANAGEMENT, decider decided on OWNER_SIGN_IN instead." With the reason attached, that sentence is followed by "Reason: the passcode setting is off." If the account flag is null as well, the reason reads "employee management is not enabled for the account, the passcode setting is off". With the passcode setting on and the account flag true, the list is empty and the upgrade succeeds exactly as it does now.

The downgrade needs a reason too. It is refused when passcode mode still holds, in which case nothing is blocking, so the decision has to carry a positive text: passcode mode is allowed and its setting is on. It can also be refused because a token has appeared, which yields `EMPLOYEE_SIGN_IN` and its own text. Every branch therefore supplies a reason, and the small `ModeDecision` holder makes it impossible to return a mode without one.

The exception text is likely to travel further than a local log, so the reasons must not include account data. They say that a token or an employees entity is present, never what it contains. The breadcrumb already records the entity's `toString`; I leave its label, keys and value formats alone, because changing what it records is a separate question. I also leave the exception type and the first check's message as they are, and I append to the second message after its full stop so that anything matching on the existing sentence still finds it. A test that compares the whole text would need the longer form, which still has to be checked.

The initial mode goes through the same function, so the `modeStateFlow` initializer takes the mode out of the decision and drops the reason. That function still runs during construction, and it still relies only on things that are usable then, since the new helper works purely from its arguments. Callers that build the decider from a provider, features, settings and a boolean and then read `mode().value` need no change. The KDoc on the two public transitions should mention the failure, since the message is now something worth reading.

Tests should pin the refusal message for each single unmet condition, for two at once in a stable order, and for a token appearing before an upgrade and before a downgrade. They should confirm that `mode().value` is unchanged after a refusal and that the token's value is absent from the message. One more case should use a provider that returns a different account status on each read, and assert that the decision follows the first one. A null account flag and a blank employees entity deserve explicit cases for `isPasscodeEmployeeManagementModeAllowed`, because that method now answers through the list.

@@ -4,7 +4,8 @@
  * the employee token, the employee-management feature flag and the settings. After that the mode
  * changes only through the upgrade and downgrade calls, which both go through transitionMode. That
  * step needs the current mode and a freshly decided mode to match the expected pair, so the
- * settings must already point to the target mode before either call is made.
+ * settings must already point to the target mode before either call is made. Each decision rests on
+ * one reading of its inputs and carries the reason for its mode, which a refused transition reports.
  */
 package com.squareup.permissions
 
@@ -41,30 +42,34 @@
    * decideMode runs while this property initializes, and it uses only constructor properties and
    * the getter-only extension property, which are already usable at that point.
    */
-  private val modeStateFlow: MutableStateFlow<Mode> = MutableStateFlow(decideMode())
+  private val modeStateFlow: MutableStateFlow<Mode> = MutableStateFlow(decideMode().mode)
   override fun mode(): StateFlow<Mode> = modeStateFlow
 
   override fun isPasscodeEmployeeManagementModeAllowed(): Boolean {
-    val employeeSettings = accountStatusResponseProvider.employeeSettings
-    val isEmployeeManagementEnabledForAccount =
-        employeeSettings.isEmployeeManagementEnabledForAccount
-    val employeesEntity = employeeSettings.employeesEntity
-    // An employees entity counts as present when its toString is non-blank. Passcode mode needs no
-    // such entity, the feature turned on, and the account flag equal to true, so a null flag
-    // counts as not enabled.
-    val hasEmployeesEntity = employeesEntity?.toString().isNullOrBlank().not()
-
-    return features.isEnabled(Feature.EMPLOYEE_MANAGEMENT)
-        && !hasEmployeesEntity
-        && isEmployeeManagementEnabledForAccount == true
+    // The passcode setting is not consulted here: it selects the mode but does not make it allowed.
+    val blockers = passcodeModeBlockers(
+      employeeSettings = accountStatusResponseProvider.employeeSettings,
+      isFeatureEnabled = features.isEnabled(Feature.EMPLOYEE_MANAGEMENT)
+    )
+    return blockers.isEmpty()
   }
 
-  /** Downgrades mode from [Mode.PASSCODE_EMPLOYEE_MANAGEMENT] to [Mode.OWNER_SIGN_IN] */
+  /**
+   * Downgrades mode from [Mode.PASSCODE_EMPLOYEE_MANAGEMENT] to [Mode.OWNER_SIGN_IN]
+   *
+   * @throws IllegalStateException if the current mode is not the expected one, or if another mode
+   * is decided on, in which case the message gives the reason
+   */
   override fun downgradeModeFromPasscodeEmployeeManagementToOwner(): Mode {
     return transitionMode(Mode.PASSCODE_EMPLOYEE_MANAGEMENT, Mode.OWNER_SIGN_IN)
   }
 
-  /** Upgrades mode from [Mode.OWNER_SIGN_IN] to [Mode.PASSCODE_EMPLOYEE_MANAGEMENT] */
+  /**
+   * Upgrades mode from [Mode.OWNER_SIGN_IN] to [Mode.PASSCODE_EMPLOYEE_MANAGEMENT]
+   *
+   * @throws IllegalStateException if the current mode is not the expected one, or if another mode
+   * is decided on, in which case the message gives the reason
+   */
   override fun upgradeModeFromOwnerToPasscodeEmployeeManagement(): Mode {
     return transitionMode(Mode.OWNER_SIGN_IN, Mode.PASSCODE_EMPLOYEE_MANAGEMENT)
   }
@@ -103,49 +108,85 @@
   ): Mode {
     // If the current mode is not from, this throws IllegalStateException and nothing changes.
     check(modeStateFlow.value == from) { "Expected mode $from in order to be transitioned to $to." }
-    val mode = decideMode()
-    // The target must also be what decideMode returns now. For example, upgrading to passcode mode
-    // needs isPasscodeEmployeeManagementModeAllowed and the passcode setting both true. On a
-    // mismatch it throws, and the flow keeps its old value.
-    check(mode == to) { "Expected to transition to mode $to, decider decided on $mode instead." }
-    setModeInternal(mode)
+    val decision = decideMode()
+    // The target must also be what decideMode decides on now. For example, upgrading to passcode
+    // mode needs isPasscodeEmployeeManagementModeAllowed and the passcode setting both true. On a
+    // mismatch it throws with the reason, and the flow keeps its old value.
+    check(decision.mode == to) {
+      "Expected to transition to mode $to, decider decided on ${decision.mode} instead. " +
+        "Reason: ${decision.reason}."
+    }
+    setModeInternal(decision.mode)
     return modeStateFlow.value
   }
 
-  private fun decideMode(): Mode {
+  /**
+   * Decides on a mode and the reason for it. Each input is read at most once, so the breadcrumb,
+   * the mode and the reason always describe the same state.
+   */
+  private fun decideMode(): ModeDecision {
     // The order of checks sets priority: the Reader SDK flag wins over an employee token, and an
     // employee token wins over the passcode settings.
     if (isReaderSdk) {
       // no employee mode for reader sdk
-      return OWNER_SIGN_IN
+      return ModeDecision(OWNER_SIGN_IN, "this app has no employee mode")
     }
 
-    val employeeToken: String? = accountStatusResponseProvider.employeeSettings.employeeToken
-    if (!employeeToken.isNullOrBlank()) {
-      return EMPLOYEE_SIGN_IN
+    // The getter builds new settings on every access, so everything below shares this one reading.
+    val employeeSettings = accountStatusResponseProvider.employeeSettings
+    if (!employeeSettings.employeeToken.isNullOrBlank()) {
+      return ModeDecision(EMPLOYEE_SIGN_IN, "an employee token is present")
     }
-    accountStatusResponseProvider.employeeSettings.run {
+    val isFeatureEnabled = features.isEnabled(Feature.EMPLOYEE_MANAGEMENT)
+    val isPasscodeSettingEnabled = employeeManagementSettings.isPasscodeEmployeeManagementEnabled()
+    employeeSettings.run {
       // The breadcrumb only records the inputs to the decision and does not affect the result.
       Breadcrumb.drop(
         "Deciding Passcode Mode using these parameters",
         mapOf(
           "employeeManagementEnabled" to isEmployeeManagementEnabledForAccount.toString(),
           "employeesEntity toString" to (employeesEntity?.toString() ?: "entity is null"),
-          "feature enabled" to features.isEnabled(Feature.EMPLOYEE_MANAGEMENT).toString(),
-          "employeeManagement passcodeEnabled"
-              to employeeManagementSettings.isPasscodeEmployeeManagementEnabled().toString()
+          "feature enabled" to isFeatureEnabled.toString(),
+          "employeeManagement passcodeEnabled" to isPasscodeSettingEnabled.toString()
         )
       )
     }
 
-    return when {
-      isPasscodeEmployeeManagementModeAllowed() && employeeManagementSettings.isPasscodeEmployeeManagementEnabled() ->
-        PASSCODE_EMPLOYEE_MANAGEMENT
-
-      else -> OWNER_SIGN_IN
+    val blockers = passcodeModeBlockers(employeeSettings, isFeatureEnabled) + listOfNotNull(
+      "the passcode setting is off".takeUnless { isPasscodeSettingEnabled }
+    )
+    return if (blockers.isEmpty()) {
+      ModeDecision(PASSCODE_EMPLOYEE_MANAGEMENT, "passcode mode is allowed and its setting is on")
+    } else {
+      ModeDecision(OWNER_SIGN_IN, blockers.joinToString())
     }
   }
 
   private val AccountStatusResponseProvider.employeeSettings: EmployeeSettings
     get() = EmployeeSettings(accountStatusSettings = settings.value)
+
+  /**
+   * Lists every condition that rules out passcode mode; an empty list means the mode is allowed.
+   * An employees entity counts as present when its toString is non-blank, and a null account flag
+   * counts as not enabled.
+   */
+  private fun passcodeModeBlockers(
+    employeeSettings: EmployeeSettings,
+    isFeatureEnabled: Boolean
+  ): List<String> {
+    val hasEmployeesEntity = employeeSettings.employeesEntity?.toString().isNullOrBlank().not()
+    val isEnabledForAccount = employeeSettings.isEmployeeManagementEnabledForAccount == true
+    // These texts end up in exception messages, so they must not contain account values.
+    return listOfNotNull(
+      "the employee management feature is off".takeUnless { isFeatureEnabled },
+      "the account has an employees entity".takeIf { hasEmployeesEntity },
+      "employee management is not enabled for the account".takeUnless { isEnabledForAccount }
+    )
+  }
+
+  /** A decided [mode] with the [reason] for it, worded for use in an exception message. */
+  private class ModeDecision(
+    val mode: Mode,
+    val reason: String
+  )
 }
